The SEPA order base class accepts any text for receiver IBAN and BIC, receiver names, purpose lines, identifiers and purpose code, and never tells a caller that a value cannot go into a SEPA order. A mistyped IBAN or an overlong purpose is therefore only noticed later, if at all. Callers should be able to ask any SEPA order which of these values are malformed or too long, and whether remitter account, receiver name, receiver IBAN or amount is missing, and get every finding at once as readable text. Setting values, the JSON form and the toString output must stay unchanged.

The class is a plain carrier for a SEPA order. Its fields are public, and the comments on them say nothing beyond the field name: the one on receiverIban reads just receiverIban. Nothing there tells a reader that an IBAN carries check digits, that an end-to-end identifier is limited to 35 characters, or that four purpose lines end up in one remittance text of at most 140. The two setters I touch, setAmount and setRemitterAccount, store what they are given, and their comments say so openly.

The cause of the gap is that the format knowledge has no home. SepaDebitDto, SepaStandingOrderDto and SepaTransferDto all extend this class, so the receiver, purpose and identifier fields are common to all three. If each caller checks them alone, the rules get written several times and drift apart. The base class declares the fields, so it is the right place for one check that all three subtypes inherit.

The first choice is between refusing bad values in the setters and reporting them on request. Refusing looks stricter, but it changes behaviour for anyone who stores a half-finished order today, and it is easy to bypass because the fields are public. Jackson also fills these objects, and an exception there would turn a readable message into a binding failure. So I leave storing alone and add a method, checkSepaFormat, that looks at the current state and returns its findings.

It returns a list of texts rather than a boolean or an exception. An order can have several faults at once, and a person correcting it wants to see all of them in one pass. Each text starts with the name of the field concerned, which is enough to locate the input. An empty list means that the check found nothing. The findings follow the order that the comment on toString gives for the same fields, so the two views of an order read alike.

The name matters because of Jackson. A public method called getViolations would by default be taken for a property and would appear in the JSON of every order. A name without a get or is prefix keeps the serialized form as it is and needs no extra annotation. The patterns and limits are private static constants, which Jackson does not bind either.

The IBAN gets the most careful treatment, since a typing error there is the likeliest and the most costly. People usually write it in groups of four, so the check removes spaces from a local copy before looking at it; the stored field keeps its spaces. The copy must then be two capital letters, two digits and 11 to 30 further capitals or digits, which gives 15 to 34 characters. Only if that shape holds does the check digit calculation run, so the arithmetic never meets an unexpected character.

That calculation moves the first four characters to the end, reads A to Z as 10 to 35 and takes the remainder modulo 97, which has to be 1. I carry the remainder along character by character, multiplying by 10 for a digit and by 100 for a letter. The largest intermediate value is 96 times 100 plus 35, so an int is ample and BigInteger is unnecessary.

Take the commonly used sample value DE89 3704 0044 0532 0130 00. Today it is stored and nothing is said about it. Under the new check the spaces go, the shape fits, the remainder is 1 and no finding results. Now swap the check digits to DE98 and keep the rest. Today that is stored just as silently. The check digits are the last two digits of the rearranged number, so going from 89 to 98 raises it by 9, the remainder becomes 10, and the list contains "receiverIban has wrong check digits".

A second example is the pair of length rules. Four purpose lines of 40 characters each are accepted now without comment. The new check adds them up to 160 and reports that figure against the limit of 140. I count the lines together and not one by one, because the 140 characters apply to the remittance text as a whole; a limit per line would be a guess about how a particular bank splits it. The two receiver name fields are treated the same way, with 70 characters between them.

The remaining rules are single patterns. The BIC has 8 or 11 characters with the country letters in fifth and sixth place, and I allow digits in the first four because the current standard does. It may be absent, since an IBAN alone is enough for many SEPA payments. endToEndId and messageId share one pattern of up to 35 characters from the basic SEPA set, so a value such as INVOICE_2024 is reported because of its underscore. The purpose code must be four capitals or digits.

Some things stay out on purpose. I do not check the characters in names and purpose lines, because banks differ over umlauts and similar letters and a false alarm there would be a nuisance. I do not compare the country in the BIC with the one in the IBAN, as there are legitimate exceptions. alternativeAuthority and sepaSegmentId are not checked, because nothing here states a format for them. A clean result therefore means that the listed rules hold, not that a bank will accept the order.

Absence needs a clear definition. The comment on toString already treats null and empty alike, and I do the same through a small length helper that returns 0 for null. The remitter account, the first receiver name, the IBAN and the amount are reported when absent; optional fields are skipped. An IBAN consisting only of a space is not absent, but it is empty once spaces are removed, fails the shape and is reported as malformed. For the account and the amount I test only for null, because their contents are the business of their own classes.

Several comments have to move with this. The one in setRemitterAccount says that null simply makes toString skip the account, which is no longer the whole story, and the one in setAmount has the same gap. The field comments gain their limits, so someone filling an order sees the rule next to the field. If the base type turns out to be Serializable without a fixed version id, the additional public method would alter the computed id; that still has to be checked, though the objects are probably only exchanged as JSON.

A test should pin down the boundaries: names of 70 and 71 characters in total, purpose texts of 140 and 141, identifiers of 35 and 36, and BICs of 8, 9 and 11. It should run both IBAN examples, with and without spaces, and confirm that the field still holds its original text afterwards. An object from the no-argument constructor should yield exactly four findings, in the order account, name, IBAN, amount. Finally, serializing an order should produce no new property, since that is the promise most easily broken by a later rename.

@@ -3,10 +3,15 @@
  * four purpose lines, identifiers and purpose code, all as JSON-bindable public fields. It names
  * three subtypes for Jackson. Each of the two constructors fills the inherited className, and the
  * second also stores a remitter account. toString visits the populated fields in a fixed order,
- * passes one running string through StringHelper, and leaves out sepaSegmentId.
+ * passes one running string through StringHelper, and leaves out sepaSegmentId. checkSepaFormat
+ * lists missing values and values that break the SEPA formats, without changing any field.
  */
 package com.jaldavik.kernel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 
@@ -14,7 +19,8 @@
 
 /**
  * Unknown JSON properties are ignored. SepaDebitDto, SepaStandingOrderDto and SepaTransferDto are
- * listed with their simple class names as type names.
+ * listed with their simple class names as type names. Fields and setters accept any value; call
+ * {@link #checkSepaFormat()} to learn whether the values fit into a SEPA order.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSubTypes({
@@ -24,22 +30,52 @@
 })
 public class SepaBaseDto extends DtoBase {
 	
+	/** Country code, two check digits and national account number, 15 to 34 characters. */
+	private static final Pattern IBAN_FORMAT = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+	
+	/** Institution, country and location, then an optional branch, 8 or 11 characters. */
+	private static final Pattern BIC_FORMAT = Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+	
+	/** Up to 35 characters of the basic SEPA character set. */
+	private static final Pattern IDENTIFIER_FORMAT = Pattern.compile("[A-Za-z0-9/\\-?:().,'+ ]{1,35}");
+	
+	/** Four capital letters or digits. */
+	private static final Pattern PURPOSE_CODE_FORMAT = Pattern.compile("[A-Z0-9]{4}");
+	
+	/** Describes IDENTIFIER_FORMAT in the texts of checkSepaFormat. */
+	private static final String IDENTIFIER_RULE =
+			"may have at most 35 characters, only letters, digits, spaces and / - ? : ( ) . , ' +";
+	
+	/** Longest receiver name, counted over both name fields. */
+	private static final int MAX_NAME_LENGTH = 70;
+	
+	/** Longest remittance text, counted over all four purpose lines. */
+	private static final int MAX_PURPOSE_LENGTH = 140;
+	
 	/** alternativeAuthority */
 	public String alternativeAuthority;
 	
 	/** amount */
 	public AmountDto amount = null;
 	
-	/** endToEndId */
+	/**
+	 * endToEndId. Optional, up to 35 characters of the basic SEPA character set.
+	 */
 	public String endToEndId;
 	
-	/** messageId */
+	/**
+	 * messageId. Optional, up to 35 characters of the basic SEPA character set.
+	 */
 	public String messageId;
 	
-	/** purposeCode */
+	/**
+	 * purposeCode. Optional, four capital letters or digits.
+	 */
 	public String purposeCode;
 	
-	/** purposeLine1 */
+	/**
+	 * purposeLine1. The four purpose lines are optional and may have 140 characters together.
+	 */
 	public String purposeLine1;
 	
 	/** purposeLine2 */
@@ -51,13 +87,19 @@
 	/** purposeLine4 */
 	public String purposeLine4;
 	
-	/** receiverBic */
+	/**
+	 * receiverBic. Optional, 8 or 11 characters.
+	 */
 	public String receiverBic;
 	
-	/** receiverIban */
+	/**
+	 * receiverIban. Needed for an order. Spaces between the groups are tolerated by the check.
+	 */
 	public String receiverIban;
 	
-	/** receiverName1 */
+	/**
+	 * receiverName1. Needed for an order. Both name fields may have 70 characters together.
+	 */
 	public String receiverName1;
 	
 	/** receiverName2 */
@@ -208,7 +250,8 @@
 	 * Setter for {@link #amount}.
 	 */
 	public void setAmount ( AmountDto amount ) {
-		// No null check. A null amount is stored as is, and toString then leaves it out.
+		// No null check. A null amount is stored as is. toString then leaves it out, and
+		// checkSepaFormat reports it as missing.
 		this.amount = amount;
 	}
 	
@@ -293,7 +336,8 @@
 	 * Setter for {@link #remitterAccount}.
 	 */
 	public void setRemitterAccount ( AccountDto remitterAccount ) {
-		// Stores the reference as given. Passing null simply makes toString skip the account.
+		// Stores the reference as given. Passing null makes toString skip the account and
+		// checkSepaFormat report it as missing.
 		this.remitterAccount = remitterAccount;
 	}
 	
@@ -302,6 +346,37 @@
 	 */
 	public void setSepaSegmentId ( long sepaSegmentId ) {
 		this.sepaSegmentId = sepaSegmentId;
+	}
+	
+	/**
+	 * Checks the fields declared in this class against the SEPA formats. No field is changed and
+	 * nothing is thrown for a bad value. Null and empty strings both count as missing, which is
+	 * reported only for the fields that every order needs. The contents of the remitter account
+	 * and of the amount are not examined, nor are alternativeAuthority and sepaSegmentId.
+	 *
+	 * @return one text per finding, starting with the field name, in the order in which toString
+	 *         visits the fields; empty if there is no finding
+	 */
+	// Not named like a getter, because Jackson would then write the result as a JSON property.
+	public List<String> checkSepaFormat () {
+		List<String> findings = new ArrayList<String>();
+		
+		if (remitterAccount == null) {
+			findings.add("remitterAccount is missing");
+		}
+		checkReceiverName(findings);
+		checkReceiverIban(findings);
+		checkFormat("receiverBic", receiverBic, BIC_FORMAT, "is not a BIC of 8 or 11 characters", findings);
+		if (amount == null) {
+			findings.add("amount is missing");
+		}
+		checkPurposeLines(findings);
+		checkFormat("endToEndId", endToEndId, IDENTIFIER_FORMAT, IDENTIFIER_RULE, findings);
+		checkFormat("messageId", messageId, IDENTIFIER_FORMAT, IDENTIFIER_RULE, findings);
+		checkFormat("purposeCode", purposeCode, PURPOSE_CODE_FORMAT,
+				"must have four capital letters or digits", findings);
+		
+		return findings;
 	}
 	
 	// Visits remitterAccount, alternativeAuthority, receiverName1, receiverName2, receiverIban,
@@ -390,6 +465,67 @@
 		return toStringResult;
 	}
 
+	// The first name field is needed. The length limit applies to both name fields together.
+	private void checkReceiverName ( List<String> findings ) {
+		if (lengthOf(receiverName1) == 0) {
+			findings.add("receiverName1 is missing");
+		}
+		int length = lengthOf(receiverName1) + lengthOf(receiverName2);
+		if (length > MAX_NAME_LENGTH) {
+			findings.add("receiverName1 and receiverName2 have " + length
+					+ " characters together, allowed are " + MAX_NAME_LENGTH);
+		}
+	}
+
+	// Works on a copy without spaces, so an IBAN written in groups of four passes and the field
+	// keeps its text. The check digits are only calculated once the shape is known to be right.
+	private void checkReceiverIban ( List<String> findings ) {
+		if (lengthOf(receiverIban) == 0) {
+			findings.add("receiverIban is missing");
+			return;
+		}
+		String iban = receiverIban.replace(" ", "");
+		if (!IBAN_FORMAT.matcher(iban).matches()) {
+			findings.add("receiverIban is not a country code, two check digits and 11 to 30 capitals or digits");
+		} else if (ibanRemainder(iban) != 1) {
+			findings.add("receiverIban has wrong check digits");
+		}
+	}
+
+	// The limit applies to the whole remittance text, so a single line has no limit of its own.
+	private void checkPurposeLines ( List<String> findings ) {
+		int length = lengthOf(purposeLine1) + lengthOf(purposeLine2)
+				+ lengthOf(purposeLine3) + lengthOf(purposeLine4);
+		if (length > MAX_PURPOSE_LENGTH) {
+			findings.add("purposeLine1 to purposeLine4 have " + length
+					+ " characters together, allowed are " + MAX_PURPOSE_LENGTH);
+		}
+	}
+
+	// For optional fields: a missing value is no finding.
+	private static void checkFormat ( String name, String value, Pattern format, String rule, List<String> findings ) {
+		if (lengthOf(value) > 0 && !format.matcher(value).matches()) {
+			findings.add(name + " " + rule);
+		}
+	}
+
+	// Remainder modulo 97 of the IBAN with its first four characters moved to the end and the
+	// letters A to Z read as 10 to 35. It is 1 for a correct IBAN.
+	private static int ibanRemainder ( String iban ) {
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			int value = Character.digit(rearranged.charAt(i), 36);
+			// A letter stands for two decimal digits.
+			remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+		}
+		return remainder;
+	}
+
+	private static int lengthOf ( String value ) {
+		return value == null ? 0 : value.length();
+	}
+
 	// Does not delegate to the no-argument constructor. It repeats the className assembly with its
 	// own seed at index 10 and its own XOR chain, so the two constructors set the name
 	// independently, and amount stays null.
